When the rewarded ad reports a click, dismissal, show or earned reward while the holder has no mediation callback, the event vanishes without a trace. Nothing in the log shows that the mediation layer never heard about an impression or a reward, so a missing reward or a skipped impression report looks the same as an ad that never fired. Each dropped event should leave a debug line under the adapter's usual tag, naming which event was lost. Delivery to a present callback must not change.

The four interaction methods share one pattern. onAdClicked, onAdDismissed, onAdShowed and onUserEarnedReward cast data to the holder, read holder.callback, and forward only when it is non-null. The comment in onAdClicked says this plainly: events that arrive while the holder has no callback are dropped. There is no else branch anywhere, so a drop produces no output at all. The only place the class logs for the rewarded flow is onUserEarnedRewardFail, which sends a Log.d under PangleMediationAdapter.TAG.

This matters most for onAdShowed and onUserEarnedReward. A null callback at show time means neither onAdOpened nor reportAdImpression reaches the mediation side. A null callback at reward time means the user earned a reward that is never granted. Today someone reading logcat cannot tell either case apart from the SDK never calling the listener. The holder builds this listener with kind 0 and attaches it through setAdInteractionListener. Its callback field is probably filled in only once loading succeeds, so an ordering problem on that side would show up exactly as these silent drops.

I want one debug line per dropped event, under the same tag and at the same level that onUserEarnedRewardFail already uses. That keeps all of the adapter's rewarded diagnostics in one filter. I use a small private static helper that takes the event name and formats "Dropped rewarded ad %s event: no mediation callback is set." That way the four messages cannot drift apart, and a grep for one phrase finds them all. I write the message inline with String.format, as onUserEarnedRewardFail does. I considered a Log.w, but the existing failure path uses Log.d, and a missing callback may be a legitimate state during teardown, so debug is the fitting level.

I also considered logging every event, including delivered ones. That would be noisier than needed, and it would change output on the normal path, which nobody asked for. Only the else branches get the new call, so when a callback is present the behaviour and the call order stay exactly as they are: onAdOpened is still called before reportAdImpression.

In onUserEarnedReward the j3.c_2 wrapper is still built before the null check. Its comment says the wrapper is built even when no callback is set, and that remains true. The new log sits after the check and does not touch the reward item. I deliberately leave the reward item's contents out of the message. Reading fields off it would be a new call into the SDK type that this class does not make yet, and the event name is enough to spot the drop. The onAdClicked comment needs a small update so it mentions the log line. Otherwise it would still imply the drop is completely silent.

Edge cases stay as they are. The cast of data to the holder still throws ClassCastException on an instance built for another role, exactly as before. The helper is static and reads only its argument and PangleMediationAdapter.TAG, so it cannot fail on a null holder field. The names passed are the fixed literals "click", "dismiss", "show" and "reward", so the messages are constant and contain no user data.

Take an example with a holder whose callback is null. When the SDK calls onAdShowed, the current code does nothing and logs nothing. With the change it still forwards nothing, but it logs "Dropped rewarded ad show event: no mediation callback is set." at debug level under PangleMediationAdapter.TAG. A reward arriving in the same state now produces "Dropped rewarded ad reward event: no mediation callback is set." With a non-null callback, onAdShowed calls onAdOpened and reportAdImpression exactly as today, and nothing is logged.

A test should set up a holder with no callback and drive each of the four methods. It should assert that each one writes exactly one debug line containing its event name and throws nothing. A second case should set a mock callback and verify the same forwarding calls, in the same order, with no new log output.

@@ -153,10 +153,13 @@
 
   @Override
   public final void onAdClicked() {
-    // Events that arrive while the holder has no callback are dropped.
+    // Events that arrive while the holder has no callback are dropped, leaving a debug line so the
+    // loss shows up in the log.
     PangleRewardedAdHolder holder = (PangleRewardedAdHolder) data;
     if (holder.callback != null) {
       holder.callback.reportAdClicked();
+    } else {
+      logDroppedEvent("click");
     }
   }
 
@@ -165,6 +168,8 @@
     PangleRewardedAdHolder holder = (PangleRewardedAdHolder) data;
     if (holder.callback != null) {
       holder.callback.onAdClosed();
+    } else {
+      logDroppedEvent("dismiss");
     }
   }
 
@@ -175,6 +180,8 @@
     if (holder.callback != null) {
       holder.callback.onAdOpened();
       holder.callback.reportAdImpression();
+    } else {
+      logDroppedEvent("show");
     }
   }
 
@@ -185,7 +192,18 @@
     MediationRewardedAdCallback callback = ((PangleRewardedAdHolder) data).callback;
     if (callback != null) {
       callback.onUserEarnedReward(item);
-    }
+    } else {
+      logDroppedEvent("reward");
+    }
+  }
+
+  /**
+   * Notes at debug level that a rewarded-ad event was not forwarded because the holder had no
+   * mediation callback; uses the same tag as the reward failure log.
+   */
+  private static void logDroppedEvent(String event) {
+    Log.d(PangleMediationAdapter.TAG,
+        String.format("Dropped rewarded ad %s event: no mediation callback is set.", event));
   }
 
   @Override
